A screen that hosts the camera view cannot find out how the connection is going. The view writes the state on its own panel, but all the host can ask is whether it is playing, and that is true from the start even when the password is wrong or the camera is offline. Let the host read the current state and, if it wishes, be told on the main thread when a report changes it. Repeated reports of the same state should not be passed on, and a stopped view should have no state and send no news. The panel text and existing calls stay as they are.

The view already receives everything a host would want to know, but it spends it all on one string. When a report comes in, the runnable passed to runOnUiThread calls view.screen.setText with the device ID and an entry of STATES, and the number is then gone. Nothing in the view remembers it, and nothing outside the view hears of it.

What the host has instead is getIsPlay, which returns isPlay. That flag becomes true in startPlay before any connection can have been made, and stopPlay sets it to false. So it answers whether someone asked for playing, not whether the camera is reachable. The camera layout that wraps this view branches on getIsPlay, so I must not bend its meaning towards being online; that would change what those branches do today.

Take a view started for an ID CAM1 with a wrong password, and suppose the library reports 0, 0 and then 3. Under the present lines the panel reads "CAM1 连接中" twice over and then "CAM1 用户名或密码错误", while getIsPlay returns true throughout. A host that wants to ask for the password again has no signal at all, short of digging the text out of a child view, which would tie it to the wording.

I therefore add two things: a remembered state with a getter, and an optional listener. With the same three reports the getter gives -1 after the start, 0 after the first report, still 0 after the second, and 3 after the third. The listener is called twice, with 0 and with 3. The panel shows exactly what it shows now, because the setText call stays where it is and keeps its argument.

The other way the code suggests is to let the host set its own NativeCaller.StatusListener. That does not work well here: LISTENER is one static object serving every view, and the setter most likely holds a single listener, so a host's listener would be displaced by the next startPlay or would silence the panels. Passing the news on from the view keeps the routing in one place and gives the host only the reports of the view it owns.

I also considered handing out the text rather than the number. The texts are for people, and a host comparing against them would break when one is reworded. The numbers already have a fixed meaning, since they index STATES directly, so I give the six of them public names in the same order, plus -1 for the case where nothing has been reported. The comment on STATES should say that the order matches, because the two now have to stay in step.

The hook belongs inside the existing runnable, right after the text is set. That puts the callback on the main thread without any new posting, and the host sees the panel already up to date when it is called. It also means that a number outside 0 through 5 still fails at STATES[status], as it does now, and never reaches the host as a state without a name. Changing how such a number is treated is a separate question and I leave it alone.

Because the runnable can be queued, it may run after the host has called stopPlay. Today that only puts a late text on the panel. For a listener it would be worse: a host that has just stopped could be told that the camera is online. So the state is taken over only while isPlay is true. A second check compares the reported ID with deviceId, since startPlay can be called again with another ID without a stop in between, and a report about the former camera must not count as the state of the new one.

One small gap remains. If a host stops and starts the same ID in a single turn of the main thread, a report queued before the stop passes both checks and is delivered as the first state of the new run. The next differing report corrects it. Closing the gap would take a run counter captured under the lock for every report, and I do not think that is worth it for a state that is by nature a moment old.

The state goes back to -1 in startPlay and in stopPlay. Without the reset in startPlay, a view that stands at 1 and is started again without a stop in between would swallow the first 1 of the second run as a repeat, and the host would never learn that it is online again. I place the reset before the view is put into VIEWS and before StartPPPP is called: if a report comes on the main thread during that call, runOnUiThread runs it at once, and the reset must not wipe it out afterwards. stopPlay makes no callback, since the host itself asked for the stop.

The state is stored before the listener is called, and the call is the last thing that happens. A host may therefore call stopPlay or startPlay from inside the callback, for instance to retry with a new password, and nothing afterwards overwrites what it did. The fields are plain, without a lock, because the reports are handled on the main thread and the hosts probably call the view from there too; the comments on the new methods say so. A view whose ID is taken over by a newer view in VIEWS gets no more reports, so its state is simply the last one it heard.

A test should feed 0, 0, 3 and expect exactly two callbacks and a getter value of 3. It should check that after stopPlay the getter gives -1 and a queued report causes no callback, that a stop and a new start deliver a repeated 1 again, and that a report for a former ID leaves the state alone. It should also run once without a listener and compare the panel text, since that is what the present callers rely on.

@@ -4,7 +4,8 @@
  * One static listener serves all views: a static map from device ID to the view now showing it
  * routes each report, so the last view to start or reattach for an ID gets the updates. The map is
  * locked for each access, and the text is set through the owning activity's runOnUiThread, so
- * reports can arrive from any thread.
+ * reports can arrive from any thread. On that same UI thread the view remembers the reported
+ * state for getPlayState and tells its own play state listener, if one is set, when it changes.
  */
 package com.widget;
 
@@ -26,8 +27,33 @@
  */
 public class VsShowLayout extends FrameLayout {
 
+    /** The view is not playing, or nothing has been reported since the last start. */
+    public static final int STATE_NONE = -1;
+    public static final int STATE_CONNECTING = 0;
+    public static final int STATE_ONLINE = 1;
+    public static final int STATE_CONNECT_FAILED = 2;
+    public static final int STATE_WRONG_LOGIN = 3;
+    public static final int STATE_INVALID_ID = 4;
+    public static final int STATE_DISCONNECTED = 5;
+
+    /**
+     * Is told when the connection state of a playing view changes.
+     */
+    public interface OnPlayStateListener {
+
+        /**
+         * Called on the UI thread, after the panel text has been set. The view may be stopped or
+         * started again from here.
+         *
+         * @param deviceId the device the state belongs to
+         * @param state    one of the STATE_ constants, never STATE_NONE
+         */
+        void onPlayState(String deviceId, int state);
+    }
+
     /**
      * The reported status is used directly as an index: 0 through 5 each pick one of these texts.
+     * The order is that of the STATE_ constants above.
      */
     private static final String[] STATES = {"连接中", "在线", "连接失败", "用户名或密码错误", "设备ID无效", "已断开"};
 
@@ -46,6 +72,7 @@
                     @Override
                     public void run() {
                         view.screen.setText(did + " " + STATES[status]);
+                        view.updatePlayState(did, status);
                     }
                 });
             }
@@ -56,6 +83,8 @@
     private final TextView screen;
     private String deviceId;
     private boolean isPlay;
+    private int playState = STATE_NONE;
+    private OnPlayStateListener playStateListener;
 
     public VsShowLayout(Context context, Activity activity) {
         super(context);
@@ -71,9 +100,39 @@
         return isPlay;
     }
 
+    /**
+     * Returns the last state reported since the start, or STATE_NONE. Unlike getIsPlay, this tells
+     * whether the camera is really connected. Call it on the UI thread.
+     */
+    public int getPlayState() {
+        return playState;
+    }
+
+    /**
+     * Sets the listener for state changes, or removes it with null. Repeated reports of the same
+     * state are not passed on, and stopPlay itself causes no call. Call it on the UI thread.
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        playStateListener = listener;
+    }
+
+    private void updatePlayState(String did, int status) {
+        // The report may have been queued before a stop, or belong to a device played earlier.
+        if (!isPlay || !did.equals(deviceId) || status == playState) {
+            return;
+        }
+        playState = status;
+        // Last step, since the listener may stop or restart this view.
+        if (playStateListener != null) {
+            playStateListener.onPlayState(did, status);
+        }
+    }
+
     public void startPlay(final String deviceId, String username, String password, String expanddata) {
         this.deviceId = deviceId;
         isPlay = true;
+        // Cleared before the first report can arrive, so that each start reports its states anew.
+        playState = STATE_NONE;
         synchronized (VIEWS) {
             VIEWS.put(deviceId, this);
         }
@@ -85,6 +144,7 @@
     public void stopPlay() {
         if (isPlay) {
             isPlay = false;
+            playState = STATE_NONE;
             // Unregistering before StopPPPP stops any later status report from reaching this view.
             unregister();
             NativeCaller.StopPPPP(deviceId);
